A customer transfer object can only hand out the first address of a given type. If a customer has two addresses of the same type, the second cannot be reached by type, and replacing or dropping an address means working directly on the raw address Vector with its casts and index handling.

Callers should be able to get every address of a type, put in an address so that it takes the place of the one with the same type, and remove all addresses of a type. An address without a type must be refused. Existing lookups keep their results, and the main address stays separate.

The by-type lookup is the only piece of address logic the object has today. getCustomerAddressByTypeName returns null for a missing Vector; otherwise it walks the elements from index 0, casts each one to AddressBeanData, and returns the first whose getAAddressType equals the requested name. Everything else a caller may want to do with addresses has to go through getAddresses, which hands out the raw Vector.

That leaves two gaps. The lookup stops at the first hit, so a second address of the same type is invisible to anyone asking by type, and nothing in the result hints that it exists. The lookup also returns the element and not its position, so a caller who wants to swap that address for an updated one has to repeat the scan just to learn the index. Callers do think in types: one customer command looks up the current address by a converted type, and the customer case service asks for "HA".

What these operations share is the position of a match, so I move the scan into a private indexOfAddressType that takes the type name and a starting index, and returns the index of the next match or -1. The existing lookup then becomes a call from index 0 followed by an elementAt. The missing-Vector check, the cast and the equals call move along with the scan, so there is a single definition of what matching a type means.

I consider keying the addresses by type in a map, much as a map would suit entries that are unique per type. That does not fit here, because the Vector allows several addresses with one type and a map would silently drop all but one. It would also change what getAddresses returns, and callers iterate over that Vector and check its size. The Vector therefore stays the only store, and the new methods work on it in place.

Take a Vector whose elements have the types A, B, B. Asking for B today gives the element at index 1, and the element at index 2 is never examined. With the shared scan, indexOfAddressType("B", 0) gives 1 and the lookup returns that same element. getCustomerAddressesByTypeName collects index 1, resumes at 2, collects that, resumes at 3 and gets -1, so its result holds both B addresses in Vector order. Asking for C gives null from the single lookup, as it does now, and an empty list from the new one.

For putting an address in, the rule has to agree with the lookup: putCustomerAddress replaces exactly the element that getCustomerAddressByTypeName would have returned. With A, B, B and a new B address, index 1 is overwritten, the previous occupant is returned, and index 2 is left alone. A C address finds no match, goes to the end, and the method returns null. I prefer this to collapsing duplicates, since quietly deleting a second address as a side effect of updating the first would lose data. Someone who wants only one can remove the type first.

An address whose own type is null needs a deliberate answer. equals(null) is false, so the scan would find no match and the address would be appended. The next lookup that reached it would then fail on the equals call, far from where the mistake was made. putCustomerAddress reads the type first and throws an IllegalArgumentException before it touches the Vector. A null address fails on that same first read, so neither case leaves anything half done.

When there is no Vector yet, putCustomerAddress creates one. An empty object that is filled in piece by piece is a normal way to use this class, since callers construct it without arguments and then call setters. The class comment says the other fields stay null until their setters run, and it calls the single lookup the only logic. I reword it so that it covers the by-type work and mentions that putting in an address can create the Vector.

Removal works by index and not through removeAll. removeAll would compare whole AddressBeanData objects with equals, and how that class defines equality has to be checked before anyone relies on it; if it compares only some of the fields, an address of another type could go too. By index, removing B from A, B, B takes out index 1, scans again from 1 because the next element has moved down, takes that out as well, and then gets -1. The method returns 2 and leaves only A. Without a match or without a Vector it returns 0.

The existing demand that every element has a type still holds, but it reaches further in the new methods. The single lookup stops at its first match, so an untyped element after it does no harm today. Collecting or removing a type examines all elements, so the same untyped one makes those calls throw, and a removal may already have taken out earlier matches by then. I accept that, because skipping such elements would hide bad data and would make the new methods disagree with the old one about what is valid.

setAddresses stores the reference it is given, with no copy. That matters more once the object can change the Vector itself: a caller that keeps its own reference sees the replacement or the removal too. Copying in the setter would cut that link for code that fills the Vector after handing it over, so I keep the assignment and state the sharing in a comment. The list of all matches is a new one, so changing it leaves the Vector as it is. The main address is held in its own field, none of the by-type methods read or change it, and its comment should say so for all of them.

The object is Serializable and travels between tiers. I add no field, so the data it carries keeps its shape. The class probably relies on the serial version that Java computes, though, and new public methods alter that value. Both sides should therefore be released together, and whether serialized copies are kept anywhere still has to be checked.

A test should pin the A, B, B case for all four operations: the first match, both matches in order, replacement at index 1 with the old address returned, and removal returning 2. It should also cover a missing Vector, where the lookup gives null, the list is empty, removal gives 0 and putting in an address creates the Vector. The last case is an untyped address, which must be refused with the Vector unchanged.

@@ -4,8 +4,9 @@
  * held main address and a list of active installations. It extends KSSSerializer and is
  * Serializable, so every non-null object it holds must be serializable too. The constructors fill
  * only the customer, address and communication fields, plus information types in the four-argument
- * form; the other fields stay null until their setters run. getCustomerAddressByTypeName is the
- * only logic, a search over the address Vector.
+ * form; the other fields stay null until their setters run. The only logic is the work on the
+ * address Vector by address type: finding the first or every address of a type, putting one in and
+ * removing them. Putting in an address creates the Vector when there is none.
  */
 package se.melritix.kss.ejb.service.customer;
 
@@ -24,7 +25,8 @@
   protected CustomerBeanData customerBeanData = null;
 
   /**
-   * Held apart from the addresses Vector; getCustomerAddressByTypeName never looks at it.
+   * Held apart from the addresses Vector; the methods that find, put in or remove addresses by type
+   * never read or change it.
    */
   protected AddressBeanData mainAddressBeanData = null;
   protected Vector addresses = null;
@@ -58,20 +60,59 @@
    * returns null when the Vector is null, when nothing matches, or when typeName is null, since
    * equals(null) is false. Each element must be an AddressBeanData with a non-null type, or the
    * cast or the equals call throws. Example: for elements with types A, B, B, asking for B returns
-   * the second element.
+   * the second element, while getCustomerAddressesByTypeName returns the second and the third.
    */
   public AddressBeanData getCustomerAddressByTypeName(String typeName) {
+    int index = indexOfAddressType(typeName, 0);
+    return index < 0 ? null : (AddressBeanData) addresses.elementAt(index);
+  }
+
+  /**
+   * Returns every address whose type equals typeName, in Vector order. The list is a new one and is
+   * empty when nothing matches.
+   */
+  public ArrayList<AddressBeanData> getCustomerAddressesByTypeName(String typeName) {
+    ArrayList<AddressBeanData> matches = new ArrayList<AddressBeanData>();
+    int index = indexOfAddressType(typeName, 0);
+    while (index >= 0) {
+      matches.add((AddressBeanData) addresses.elementAt(index));
+      index = indexOfAddressType(typeName, index + 1);
+    }
+    return matches;
+  }
+
+  /**
+   * Puts address in the place of the first one with the same type, or at the end when there is none.
+   * Returns the replaced address or null. Further addresses of that type are left alone.
+   */
+  public AddressBeanData putCustomerAddress(AddressBeanData address) {
+    String typeName = address.getAAddressType();
+    if (typeName == null)
+      throw new IllegalArgumentException("Address has no address type");
+
     if (addresses == null)
+      addresses = new Vector();
+
+    int index = indexOfAddressType(typeName, 0);
+    if (index < 0) {
+      addresses.addElement(address);
       return null;
+    }
+    return (AddressBeanData) addresses.set(index, address);
+  }
 
-    int size = addresses.size();
-    AddressBeanData tmp = null;
-    for (int i = 0; i < size; i++) {
-      tmp = (AddressBeanData) addresses.elementAt(i);
-      if (tmp.getAAddressType().equals(typeName))
-        return tmp;
+  /**
+   * Removes every address whose type equals typeName and returns how many were removed.
+   */
+  public int removeCustomerAddressesByTypeName(String typeName) {
+    int removed = 0;
+    int index = indexOfAddressType(typeName, 0);
+    while (index >= 0) {
+      addresses.removeElementAt(index);
+      removed++;
+      index = indexOfAddressType(typeName, index);
     }
-    return null;
+    return removed;
   }
 
   public CustomerBeanData getCustomerBeanData() {
@@ -86,6 +127,10 @@
     return addresses;
   }
 
+  /**
+   * Keeps the given Vector itself, not a copy, so putCustomerAddress and
+   * removeCustomerAddressesByTypeName change the caller's Vector too.
+   */
   public void setAddresses(Vector addresses) {
     this.addresses = addresses;
   }
@@ -133,4 +178,20 @@
   public void setMainAddressBeanData(AddressBeanData mainAddressBeanData) {
     this.mainAddressBeanData = mainAddressBeanData;
   }
+
+  /**
+   * Returns the index of the first address at or after from whose type equals typeName, or -1.
+   */
+  private int indexOfAddressType(String typeName, int from) {
+    if (addresses == null)
+      return -1;
+
+    int size = addresses.size();
+    for (int i = from; i < size; i++) {
+      AddressBeanData tmp = (AddressBeanData) addresses.elementAt(i);
+      if (tmp.getAAddressType().equals(typeName))
+        return i;
+    }
+    return -1;
+  }
 }
